The call-park orbit refresh test only checks one sequence: orbits 1, 2 and 3, then 2, 3 and 4 with orbit 3 renamed. Several other ways the orbit configuration can change go unchecked. Refreshing with an identical configuration is not covered, nor is keeping an orbit's name while changing its code, nor is removing every orbit at once. A regression in any of these would slip through. Each case should have its own test.

The setup that every case shares is written out inline, and the orbit prefix is a repeated literal. Both should be shared so the cases stay short and cannot drift apart.

The test class builds the call-park operation set in beforeEach from mocked telephony and presence operation sets. It then exercises refreshOrbits in a single test, testRefreshOrbitConfig. That test records the contact list root, the retrieve access code and a first orbit configuration with keys "orbitcode.1" to "orbitcode.3", names "one", "two", "three" and codes "1", "2", "3". It refreshes, records a second configuration, refreshes again, and verifies which of the four mocked contacts were unsubscribed. The checks it makes are sound. But they cover only the combination of a removal, a rename, an unchanged orbit and an addition, all folded into one transition.

Three other transitions matter just as much to anyone relying on refreshOrbits.

The first is a refresh where nothing changed. The operation set is presumably refreshed whenever configuration is reloaded, so an identical configuration has to be a no-op. Nobody should be unsubscribed and re-subscribed. Nothing in the current test pins that down, because orbit 2 is unchanged only alongside other changes.

The second is an orbit whose display name stays the same while its code moves. The existing case shows that a rename forces a resubscribe, but nothing shows the same for a changed code. A change of code is the one that affects which park slot is being watched.

The third is emptying the configuration entirely. An implementation that treats an empty property list specially, for example by skipping the reconciliation loop, would leave stale subscriptions behind.

I want each of these as its own test, so that a failure names the broken transition directly. Copying the forty-odd lines of the first Expectations block into every new test would make the class hard to read, and the copies would drift apart. So I am pulling the shared recording into two private helpers.

The first helper records the contact list root and the retrieve access code, which every refresh reads. The second records the configuration with orbits 1, 2 and 3, together with the times = 1 subscriber expectations that map codes "1", "2" and "3" to contacts 1, 2 and 3.

JMockit records expectations in the instance initializer of the anonymous Expectations subclass. A helper that creates its own Expectations block records in exactly the same way as an inline block. The existing test already shows that a second block recorded later replaces earlier results for the same invocation: "orbitcode.3.name" goes from "three" to "THREE". So the new tests can layer their second configuration on top of the helper in the same style.

The property prefix "net.java.dalvinix.communicator.plugin.callpark.orbit" and the retrieve access code property name both appear as literals. With the prefix now recorded from several places, I am lifting both into private static final constants, ORBIT_PREFIX and RETRIEVE_ACCESS_CODE. That removes the risk of a typo in one test silently recording a different property. Anonymous Expectations subclasses can read static constants of the enclosing class, so nothing else changes about how they are used. The second configuration in the existing test switches to the constant as well, so the class no longer mixes the two forms.

For the unchanged case the test records the initial configuration, refreshes, and then refreshes again without recording anything new, so the second call sees exactly the same keys, names and codes. The times = 1 constraints on createCallParkSubscriber for "1", "2" and "3" already fail the test if the second refresh creates any subscriber again. A Verifications block then asserts that unsubscribe is never called with any ContactSipImpl. Under the current code this scenario is never exercised. Under the new test, the expected outcome is that orbits 1, 2 and 3 each get one subscriber and none is unsubscribed.

For the changed-code case the second block re-records only "orbitcode.2" with result "22". It also records createCallParkSubscriber("22", any) returning contact 4 with times = 1. Key and name stay the same: "orbitcode.2" is still called "two". Whether the implementation keys its subscriptions by property key or by code, the old code "2" is gone and "22" is new. So contact 2 must be unsubscribed exactly once, and contacts 1, 3 and 4 not at all. The times = 1 constraints from the helper still guard against orbits 1 and 3 being needlessly recreated.

For the all-removed case the second block records getPropertyNamesByPrefix(ORBIT_PREFIX, true) returning Collections.<String>emptyList(). I use the typed empty list rather than Arrays.asList() with no arguments, so the result is clearly a list of strings like the other recorded results. That needs a java.util.Collections import. The verification expects contacts 1, 2 and 3 each to be unsubscribed exactly once. Creation of any further subscriber would again trip the helper's times = 1 constraints.

The existing test keeps every assertion it has today. Its first block moves into the two helpers unchanged in content: same property names, same results, same times = 1 subscriber expectations. The test calls the helpers in place of the inline block. The second configuration, the second refresh and the final verification, with unsubscribe for contacts 1 and 3 and times = 0 for contacts 2 and 4, stay as they are apart from the prefix constant. Nothing is loosened. The comment that says the retrieve access code is not checked now speaks of "these tests", since the helper serves all four.

The file-level comment currently says there is a single test running two refreshes. That stops being true, so it needs rewriting to describe the shared helpers and each of the four transitions.

One edge I am deliberately not testing is an orbit key with a missing name or code. The behaviour for a null string from getString is not evident from these tests, and guessing it would pin down something the implementation may not intend.

The helper that records subscriber expectations declares throws OperationFailedException, matching the test methods. The mocked calls recorded inside an anonymous initializer propagate any checked exception to the enclosing method, as they already do in the existing test. The common-expectations helper touches only getServerStoredContactListRoot and getProperty and needs no throws clause.

@@ -3,13 +3,17 @@
  * the orbit configuration held in the user configuration scope. beforeEach fills a ServiceMap with
  * mocked configuration and resource services and records the static state-dumper registration
  * expected during construction. It then builds the operation set from mocked telephony and
- * presence operation sets. The single test runs two refreshes: the first configures orbits 1, 2
- * and 3, and the second configures 2, 3 and 4 with orbit 3 renamed. Verifications then show that a
- * removed or renamed orbit is unsubscribed, while an unchanged or new one is not.
+ * presence operation sets. Every test first refreshes with orbits 1, 2 and 3, recorded by shared
+ * helpers, and then refreshes a second time. The second configuration either drops orbit 1,
+ * renames orbit 3 and adds orbit 4, or stays identical, or moves orbit 2 to a new code, or
+ * removes every orbit. Verifications then show that a removed, renamed or re-coded orbit is
+ * unsubscribed, while an unchanged or new one is not, and that an unchanged orbit is never
+ * subscribed twice.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mockit.Expectations;
 import mockit.Mocked;
@@ -39,6 +43,18 @@
     private OperationSetCallParkSipImpl mOperationSetCallParkSipImpl;
 
     /**
+     * Prefix of the user-scope properties holding the orbit configuration
+     */
+    private static final String ORBIT_PREFIX =
+        "net.java.dalvinix.communicator.plugin.callpark.orbit";
+
+    /**
+     * User-scope property holding the retrieve access code
+     */
+    private static final String RETRIEVE_ACCESS_CODE =
+        "net.java.dalvinix.communicator.plugin.callpark.retrieveaccesscode";
+
+    /**
      * Mocks classes and interfaces
      */
     @Mocked
@@ -109,48 +125,8 @@
     public void testRefreshOrbitConfig() throws OperationFailedException
     {
         // Create expectations
-        new Expectations()
-        {
-            {
-                mMockOpSetPersPresence.getServerStoredContactListRoot();
-                result = mMockParentGroup;
-                // The retrieve access code is read from the user scope; this test does not check
-                // its value.
-                user.getProperty("net.java.dalvinix.communicator.plugin.callpark.retrieveaccesscode");
-                result = "*15";
-                
-                // first config
-                user.getPropertyNamesByPrefix(
-                    "net.java.dalvinix.communicator.plugin.callpark.orbit", true);
-                // Each returned property name is an orbit key. The key plus ".name" gives the
-                // display name, and the bare key gives the orbit code.
-                result = Arrays.asList("orbitcode.1", "orbitcode.2", "orbitcode.3");
-
-                user.getString("orbitcode.1.name");
-                result = "one";
-                user.getString("orbitcode.2.name");
-               result = "two";
-                user.getString("orbitcode.3.name");
-                result = "three";
-
-                user.getString("orbitcode.1");
-                result = "1";
-                user.getString("orbitcode.2");
-                result = "2";
-                user.getString("orbitcode.3");
-                result = "3";
-                
-                // times = 1 means each orbit code gets exactly one subscriber, placed in any
-                // contact group. Each call returns a distinct contact mock, which the final
-                // verification uses.
-                mMockOpSetPersPresence.createCallParkSubscriber("1",  (ContactGroupSipImpl) any);
-                result = mMockContactSipImpl1; times = 1;
-                mMockOpSetPersPresence.createCallParkSubscriber("2",  (ContactGroupSipImpl) any);
-                result = mMockContactSipImpl2; times = 1;
-                mMockOpSetPersPresence.createCallParkSubscriber("3",  (ContactGroupSipImpl) any);
-                result = mMockContactSipImpl3; times = 1;
-            }
-        };
+        recordCommonExpectations();
+        recordInitialOrbitConfig();
         // Testing...
         // Orbits 1, 2 and 3 have been created but not 4
         mOperationSetCallParkSipImpl.refreshOrbits();
@@ -160,8 +136,7 @@
         {
             {
                 // second config
-                user.getPropertyNamesByPrefix(
-                    "net.java.dalvinix.communicator.plugin.callpark.orbit", true);
+                user.getPropertyNamesByPrefix(ORBIT_PREFIX, true);
                 result = Arrays.asList("orbitcode.2", "orbitcode.3", "orbitcode.4");
 
                 user.getString("orbitcode.2.name");
@@ -200,4 +175,137 @@
             }
         };
     }
+
+    @Test
+    public void testRefreshOrbitsWithUnchangedConfig() throws OperationFailedException
+    {
+        recordCommonExpectations();
+        recordInitialOrbitConfig();
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        // Refreshing with an identical config must not create a second subscriber for any orbit
+        // (each code is recorded with times = 1) and must not unsubscribe any of them.
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        new Verifications()
+        {
+            {
+            mMockOpSetPersPresence.unsubscribe((ContactSipImpl) any);times=0;
+            }
+        };
+    }
+
+    @Test
+    public void testRefreshOrbitsWithChangedCode() throws OperationFailedException
+    {
+        recordCommonExpectations();
+        recordInitialOrbitConfig();
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        // The second config keeps the same orbits and names but moves orbit 2 to code 22.
+        new Expectations()
+        {
+            {
+                user.getString("orbitcode.2");
+                result = "22";
+
+                mMockOpSetPersPresence.createCallParkSubscriber("22",  (ContactGroupSipImpl) any);
+                result = mMockContactSipImpl4; times = 1;
+            }
+        };
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        new Verifications()
+        {
+            {
+            // Only the subscriber for the old code of orbit 2 has been unsubscribed
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl1);times=0;
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl2);times=1;
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl3);times=0;
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl4);times=0;
+            }
+        };
+    }
+
+    @Test
+    public void testRefreshOrbitsWithAllOrbitsRemoved() throws OperationFailedException
+    {
+        recordCommonExpectations();
+        recordInitialOrbitConfig();
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        // The second config holds no orbit at all.
+        new Expectations()
+        {
+            {
+                user.getPropertyNamesByPrefix(ORBIT_PREFIX, true);
+                result = Collections.<String>emptyList();
+            }
+        };
+        mOperationSetCallParkSipImpl.refreshOrbits();
+        new Verifications()
+        {
+            {
+            // Every orbit of the first config has been unsubscribed exactly once
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl1);times=1;
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl2);times=1;
+            mMockOpSetPersPresence.unsubscribe(mMockContactSipImpl3);times=1;
+            }
+        };
+    }
+
+    /**
+     * Records the contact list root and the retrieve access code that every refresh reads.
+     */
+    private void recordCommonExpectations()
+    {
+        new Expectations()
+        {
+            {
+                mMockOpSetPersPresence.getServerStoredContactListRoot();
+                result = mMockParentGroup;
+                // The retrieve access code is read from the user scope; these tests do not check
+                // its value.
+                user.getProperty(RETRIEVE_ACCESS_CODE);
+                result = "*15";
+            }
+        };
+    }
+
+    /**
+     * Records the first config, holding orbits 1, 2 and 3, and expects exactly one subscriber
+     * for each of their codes.
+     */
+    private void recordInitialOrbitConfig() throws OperationFailedException
+    {
+        new Expectations()
+        {
+            {
+                // first config
+                user.getPropertyNamesByPrefix(ORBIT_PREFIX, true);
+                // Each returned property name is an orbit key. The key plus ".name" gives the
+                // display name, and the bare key gives the orbit code.
+                result = Arrays.asList("orbitcode.1", "orbitcode.2", "orbitcode.3");
+
+                user.getString("orbitcode.1.name");
+                result = "one";
+                user.getString("orbitcode.2.name");
+                result = "two";
+                user.getString("orbitcode.3.name");
+                result = "three";
+
+                user.getString("orbitcode.1");
+                result = "1";
+                user.getString("orbitcode.2");
+                result = "2";
+                user.getString("orbitcode.3");
+                result = "3";
+
+                // times = 1 means each orbit code gets exactly one subscriber, placed in any
+                // contact group. Each call returns a distinct contact mock, which the final
+                // verifications use.
+                mMockOpSetPersPresence.createCallParkSubscriber("1",  (ContactGroupSipImpl) any);
+                result = mMockContactSipImpl1; times = 1;
+                mMockOpSetPersPresence.createCallParkSubscriber("2",  (ContactGroupSipImpl) any);
+                result = mMockContactSipImpl2; times = 1;
+                mMockOpSetPersPresence.createCallParkSubscriber("3",  (ContactGroupSipImpl) any);
+                result = mMockContactSipImpl3; times = 1;
+            }
+        };
+    }
 }
